The BC05 setters for the A2DP enable bit and the in-call button mode report success as soon as the persistent-store key write returns true. Nothing checks that the device actually kept the new value. A caller that needs certainty has to fetch the key again and decode the bit itself, and for the button mode it also has to repeat the mode-to-bit rule. I want an opt-in way for both setters to read the setting back after writing and report success only if the stored bit matches the request. Existing two-argument calls should behave exactly as they do today.

Today `setA2dpEnabled` fetches USR15 with `PsKey.get`, returns false if that yields null, sets `a2dpEnabled` and returns whatever `usr15.write(socket)` returns. `setButtonMode` does the same with the BC05 `USR34` subclass. It sets `enableInCallVolumeAdjustment` to true only for `VolumeAdjustment` and to false for every other mode, including null. In both cases the boolean a caller gets back only says the write call succeeded. It does not say that a later `PsKey.get` of the same key would return the bit that was requested.

For settings that change how a headset behaves, that gap matters. A UI that flips the A2DP switch or the button mode usually wants to show the state the device really holds. Right now it has two choices. It can trust the write result, or it can call `getA2dpEnabled` or `getButtonMode` afterwards. The second option is clumsy for A2DP because `getA2dpEnabled` returns false both when the bit is clear and when USR15 cannot be read, so a failed read-back looks like the bit was cleared. For the button mode, a caller checking it by hand also has to know that null and any other mode map to a clear bit.

I will add an overload of each setter that takes a `verify` flag. When the flag is set and the write succeeds, the setter fetches the key a second time with `PsKey.get` and compares the stored bit with the intended one. The result is true only if the key could be read again and the bit matches. The existing two-argument setters become thin delegates that pass `verify` as false. In that path the new code returns true when the write succeeds and false when it fails, the same value the old code returned, so the calls from `JciDevice` (`BC05.setA2dpEnabled(m_socket, requestedMode)` and `BC05.setButtonMode(m_socket, mode)`) compile and behave unchanged.

I considered building verification into the existing setters unconditionally. That would change what every current caller gets and add a second key read to each call, which the task does not ask for. I also considered a separate "verify" method that a caller runs after setting. That would make the caller repeat the mode-to-bit rule for the button mode, which is exactly the duplication I want to avoid. A flag on the setter keeps the expected bit value in one place: the value the setter just wrote.

For the button mode, the rule "only `VolumeAdjustment` sets the bit" is now needed twice, once to write and once to compare. So I pull it into a small private helper, `volumeAdjustmentBitFor`. The setter computes the bit once, stores it in the key and, when verifying, compares the re-read key against that same local value. The existing comment that any other mode, including null, clears the bit stays next to the call, and it remains true. `getButtonMode` keeps its own ternary because it maps in the other direction, from bit to mode.

The read-back deliberately uses a fresh `PsKey.get` rather than the object that was just written. Comparing the in-memory `usr15` with itself would always pass. The new object is probably decoded from whatever the device returns for the key, which is the point of the check. If that second fetch returns null, the verified setter returns false. The caller asked for confirmation and did not get it, and treating an unreadable key as success would repeat the ambiguity `getA2dpEnabled` already has.

Two examples make the difference concrete. Take `setA2dpEnabled(socket, true)` where the write call returns true but a later fetch of USR15 still shows `a2dpEnabled` as false. The present code returns true. The new two-argument call also returns true. The new `setA2dpEnabled(socket, true, true)` returns false. Now take `setButtonMode(socket, null, true)` where the device really stores the bit cleared. The expected bit is false, the re-read `enableInCallVolumeAdjustment` is false, and the result is true. With `VolumeAdjustment` and a stored bit that stays clear, it returns false.

Edge cases follow from the order of the checks. If the first fetch fails, both overloads still return false before any write. If the write fails, the verified overload returns false without a second read, so verification never masks a failed write. Only after a successful write does `verify` cause any extra device traffic. Nothing about the PS key layout, the bit positions or the values written changes. The `BitField` annotations on `USR15` and `USR34` stay as they are, so stored settings are read and written exactly as before.

The class comment at the top describes the static helpers as following BC03's fetch, check and write pattern. That stays accurate for the default path, but I will extend it to mention the optional read-back so the header does not undersell the setters. Each new overload also gets a short Javadoc stating that with `verify` set the key is fetched again and the result reflects the stored bit.

A test should pin down four things, using a socket stub whose key reads can differ from what was written. First, the two-argument setters return exactly the write result. Second, with `verify` true, a mismatch between the written and re-read bit yields false. Third, a null second fetch yields false. Fourth, a failed write yields false with only one fetch performed. For the button mode it should also cover null and `NoiseAssassinOrMuteInCall` both expecting a clear bit.

@@ -3,7 +3,8 @@
  * constructor runs after BC03's and rebuilds the HFP and user event codes from its own HS and HFP
  * constants. Event fields it leaves unassigned keep the objects BC03 created. The static helpers
  * follow BC03's fetch, check and write pattern for the A2DP enable bit and the in-call button
- * mode.
+ * mode. Each setter can optionally fetch its key again after writing and succeed only if the
+ * device reports the requested value.
  */
 package com.pridarix.jci;
 
@@ -67,6 +68,14 @@
 	}
 
     /**
+     * The USR34 bit that stands for mode: set only for VolumeAdjustment.
+     */
+    private static boolean volumeAdjustmentBitFor(JciDevice.ButtonMode mode)
+    {
+        return mode == JciDevice.ButtonMode.VolumeAdjustment;
+    }
+
+    /**
      * Returns false both when the bit is clear and when USR15 cannot be read.
      */
     static boolean getA2dpEnabled(JciSocket socket)
@@ -75,13 +84,29 @@
         return usr15 == null? false : usr15.a2dpEnabled;
     }
 
+    /**
+     * Writes the A2DP enable bit without reading it back; returns the write result.
+     */
     static boolean setA2dpEnabled(JciSocket socket, boolean requestedMode)
+    {
+        return setA2dpEnabled(socket, requestedMode, false);
+    }
+
+    /**
+     * Writes the A2DP enable bit. With verify set, USR15 is fetched again after a successful
+     * write and the result is true only if the stored bit equals requestedMode.
+     */
+    static boolean setA2dpEnabled(JciSocket socket, boolean requestedMode, boolean verify)
     {
         USR15 usr15 = PsKey.get(USR15.class, socket);
         if (usr15 == null) return false;
 
         usr15.a2dpEnabled = requestedMode;
-        return usr15.write(socket);
+        if (!usr15.write(socket)) return false;
+        if (!verify) return true;
+
+        USR15 stored = PsKey.get(USR15.class, socket);
+        return stored != null && stored.a2dpEnabled == requestedMode;
     }
 
     static JciDevice.ButtonMode getButtonMode(JciSocket socket)
@@ -97,18 +122,31 @@
         return buttonMode;
     }
 
+    /**
+     * Writes the in-call button mode without reading it back; returns the write result.
+     */
     static boolean setButtonMode(JciSocket socket, JciDevice.ButtonMode mode)
+    {
+        return setButtonMode(socket, mode, false);
+    }
+
+    /**
+     * Writes the in-call button mode. With verify set, USR34 is fetched again after a successful
+     * write and the result is true only if the stored bit matches the one written for mode.
+     */
+    static boolean setButtonMode(JciSocket socket, JciDevice.ButtonMode mode, boolean verify)
     {
         USR34 usr34 = PsKey.get(USR34.class, socket);
         if (usr34 == null) return false;
 
         // Any other mode, including null, clears the bit.
-        if (mode == JciDevice.ButtonMode.VolumeAdjustment) {
-            usr34.enableInCallVolumeAdjustment = true;
-        } else {
-            usr34.enableInCallVolumeAdjustment = false;
-        }
+        boolean enable = volumeAdjustmentBitFor(mode);
+        usr34.enableInCallVolumeAdjustment = enable;
 
-        return usr34.write(socket);
+        if (!usr34.write(socket)) return false;
+        if (!verify) return true;
+
+        USR34 stored = PsKey.get(USR34.class, socket);
+        return stored != null && stored.enableInCallVolumeAdjustment == enable;
     }
 }
